Titans always spawn naturally in groups of three to five. The group size is fixed in the code, while the spawn weight and block breaking can already be set in the config. Server owners who find titan packs too crowded, or who want lone titans, cannot change it without rebuilding the mod. Please add config entries for the smallest and largest titan group. They should default to today's 3 and 5, so existing worlds behave the same. Unusable values, such as a minimum below one or a maximum below the minimum, should be corrected with a warning rather than reaching the spawner.

Today preInit reads two entries from the "Titan" category, SpawnTitan and BreakBlock, into the static fields rateSpawnTitan and breakBlock. Later it registers natural spawning with EntityRegistry.addSpawn(EntityTitan.class, rateSpawnTitan, 3, 5, EnumCreatureType.monster, biomes). The weight comes from the config, but the group bounds 3 and 5 are literals. The comment above that call spells out "groups of 3 to 5". The only natural-spawn knob is how often a group appears, not how big it is. For a 60-metre-class mob that breaks blocks, group size matters at least as much as frequency.

The fix I want is two more integer entries in the same category, read in the same try block as the existing two, with their own comments the way SpawnTitan has one. Their values go into two new public static fields, minGroupTitan and maxGroupTitan, next to rateSpawnTitan. The addSpawn call then uses those fields in place of the literals. Keeping the values in static fields matches how the file already publishes its settings. Other code reads TheTitanCore.breakBlock and TheTitanCore.biomeGenBigTreeForest, and a test checks rateSpawnTitan and the weight of the first monster spawn entry, so tests can check the group size the same way.

I considered taking the opposite approach to the spawn rate, which is read and used as is even though its comment says "0 ~ 100". For group sizes that is not safe. A minimum below one asks for a group that may contain nothing. A maximum below the minimum gives a negative span, which the vanilla spawner probably feeds into a random range and fails on. So I correct the pair after reading it. If minGroupTitan is below 1 it becomes 1. Then, if maxGroupTitan is below the (possibly corrected) minimum, it is raised to the minimum. Each correction logs a warning through FMLLog.log with Level.WARN. The file already uses FMLLog.log and the log4j Level import. I correct rather than refuse so that a typo in the config still leaves the mod loading with a sensible spawn entry.

The order of the two checks matters. Fixing the minimum first means a config of MinGroupTitan=0, MaxGroupTitan=0 ends up as 1 and 1, not 1 and 0. I place the validation after the finally block, outside the try. It then runs even when loading threw part way, and it also covers whatever the fields held at that point.

That raises the question of the fallback when loading throws. The existing comment notes that unassigned fields keep their Java defaults of 0 and false rather than 5 and true. For the spawn rate and flag I leave that behaviour alone, because changing it is a separate decision. For the new fields, a default of 0 would silently change the group size from today's behaviour. I therefore initialise them at the declaration to 3 and 5, and I reword that comment to say the rate and flag fall back to 0 and false while the group sizes keep 3 and 5. The validation would otherwise turn a 0/0 pair into 1/1, which would also be a visible change.

The new config entries are created with defaults 3 and 5 by cfg.get, and the finally block saves the file. Existing config files therefore gain the two keys with today's values, and worlds that never touch them see exactly the same spawn registration. Nothing stored in world data depends on these numbers. They only feed the spawn list at startup.

For example, with no new keys in the config, the present code registers titans with weight 5, groups 3 to 5. The new code reads MinGroupTitan=3 and MaxGroupTitan=5, passes both checks, and registers the same 3 to 5. With MinGroupTitan=6 and MaxGroupTitan=2, the present code would still give 3 to 5 because it ignores the config. The new code keeps 6, raises the maximum to 6 with a warning, and registers groups of exactly six. With MinGroupTitan=0 and MaxGroupTitan=4, the minimum becomes 1 with a warning and groups range from 1 to 4.

A few other spots need touching for consistency. The file header says preInit "reads two options", which becomes four. The comment above addSpawn must stop claiming a fixed 3 to 5 and instead name the fields with their defaults. The new Property comments state the allowed range, so server owners see it in the generated config.

Entity60mTitan and the core still get no natural spawns, and I keep that sentence in the comment. The biome list, creature type and weight argument stay as they are, so the existing test assertions on rateSpawnTitan, breakBlock and the spawn entry weight keep their meaning.

A test should pin down three things. With the new keys absent, the monster spawn entry of biomeGenBigTreeForest for EntityTitan has minimum 3 and maximum 5. With configured values such as 2 and 7, both the static fields and the spawn entry carry 2 and 7. With a minimum of 0 and a maximum below it, the fields end up at 1 and 1, so the registered entry can never hold an empty or inverted range.

@@ -1,5 +1,5 @@
 /*
- * Mod entry point. During pre-initialization it reads two options from the config file and builds
+ * Mod entry point. During pre-initialization it reads four options from the config file and builds
  * and registers the blocks, item, biome, world generator and three entities. It then runs the
  * sided proxy and adds natural spawning and two crafting recipes. During initialization it
  * registers the handler that gives each joining titan its core. The static fields hold these
@@ -72,6 +72,14 @@
      */
     public static int rateSpawnTitan;
     /**
+     * Smallest and largest number of titans in a naturally spawned group, passed to
+     * EntityRegistry.addSpawn. They start at 3 and 5 so that a failed config load keeps that
+     * group size; preInit raises the minimum to 1 and the maximum to the minimum when the config
+     * holds smaller values.
+     */
+    public static int minGroupTitan = 3;
+    public static int maxGroupTitan = 5;
+    /**
      * When false, titans never break blocks and only collide with them.
      */
     public static boolean breakBlock;
@@ -83,13 +91,20 @@
         try
         {
             cfg.load();
-            // If anything here throws, the fields not yet assigned keep their Java defaults of 0
-            // and false rather than the config defaults 5 and true.
+            // If anything here throws, a spawn rate or block flag not yet assigned keeps its Java
+            // default of 0 or false rather than the config default 5 or true, while the group
+            // sizes keep their initial 3 and 5.
             Property otherPro1 = cfg.get("Titan", "SpawnTitan", 5);
             otherPro1.comment = "Titan spawn rate (0 ~ 100)";
             Property otherPro2 = cfg.get("Titan", "BreakBlock", true);
+            Property otherPro3 = cfg.get("Titan", "MinGroupTitan", 3);
+            otherPro3.comment = "Smallest number of titans in a spawned group (1 or more)";
+            Property otherPro4 = cfg.get("Titan", "MaxGroupTitan", 5);
+            otherPro4.comment = "Largest number of titans in a spawned group (not less than MinGroupTitan)";
             rateSpawnTitan = otherPro1.getInt();
             breakBlock = otherPro2.getBoolean(true);
+            minGroupTitan = otherPro3.getInt();
+            maxGroupTitan = otherPro4.getInt();
         }
         catch (Exception e)
         {
@@ -100,6 +115,19 @@
             // Saving in finally writes out any entries that get created with their defaults, even
             // when loading threw.
             cfg.save();
+        }
+
+        // The spawner cannot use an empty or inverted group range, so correct the pair here. The
+        // minimum is fixed first so that the maximum is compared against the corrected value.
+        if (minGroupTitan < 1)
+        {
+            FMLLog.log(Level.WARN, "MinGroupTitan %d is below 1, using 1", minGroupTitan);
+            minGroupTitan = 1;
+        }
+        if (maxGroupTitan < minGroupTitan)
+        {
+            FMLLog.log(Level.WARN, "MaxGroupTitan %d is below MinGroupTitan %d, using %d", maxGroupTitan, minGroupTitan, minGroupTitan);
+            maxGroupTitan = minGroupTitan;
         }
 
         // The chained setters each return the block, so construction, naming, creative tab and
@@ -136,9 +164,10 @@
         proxy.preInit();
 
         BiomeGenBase[] biomes = new BiomeGenBase[] { BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c, biomeGenBigTreeForest };
-        // Titans spawn as monsters in groups of 3 to 5, in two vanilla biomes and the new one,
-        // weighted by the configured rate. Entity60mTitan and the core get no natural spawns.
-        EntityRegistry.addSpawn(EntityTitan.class, rateSpawnTitan, 3, 5, EnumCreatureType.monster, biomes);
+        // Titans spawn as monsters in groups of minGroupTitan to maxGroupTitan (3 to 5 unless
+        // configured), in two vanilla biomes and the new one, weighted by the configured rate.
+        // Entity60mTitan and the core get no natural spawns.
+        EntityRegistry.addSpawn(EntityTitan.class, rateSpawnTitan, minGroupTitan, maxGroupTitan, EnumCreatureType.monster, biomes);
 
         // Nine rotten flesh filling the 3x3 grid craft one rotten flesh block.
         GameRegistry.addRecipe(new ItemStack(rottenFleshBlock, 1), new Object[] { "XXX", "XXX", "XXX", 'X', Items.field_151078_bh });
